An app flow often starts at the wrong step. When saved progress is recovered, the start is found by comparing the number of recovered outputs with the number of visible steps. Extra entries can therefore jump over a step the user never answered, and a step that does not apply makes an answered step run again. A flow whose first step does not apply ends without running anything.

A run should start at the first visible, applicable step that has no output. A fully answered flow should still return to its last applicable step. Hidden steps that apply should appear once in the returned outputs, including those passed over on recovery.

The start index comes from a count. The first loop advances `step` until `count` reaches `output.size`, and it raises `count` for every step that is not hidden. Nothing in that loop asks which step an output belongs to. It is right only if the recovered list holds exactly one entry for each visible step from the beginning of the flow, with no gaps and no extras.

The filter on `appFlowSteps` is one way to break that assumption. It drops `StepConst.RoutingLabel` and `StepConst.ObjectDetection` steps, but it narrows only the step list and leaves `output` alone. The recovered list probably still holds entries for those two types, and each such entry pushes the start index one visible step too far. A saved entry for a hidden step does the same, because the loop passes hidden steps without counting them while `output.size` includes their entries.

Take a flow with a routing step R followed by visible steps A, B and C whose pre-conditions all hold, and suppose that R and A have saved outputs. `appFlowSteps` is A, B, C and `output.size` is 2, so the count passes A and B and leaves `step` at 2. The run starts at C, and B is never asked. That is the worst outcome here, because the caller gets a result with a missing answer and no sign that anything went wrong.

The error also goes the other way. With visible steps A, X, B, C, where X fails its pre-conditions, and saved outputs for A and B, the count uses up its two entries on A and X. `step` is then 2, so B runs again although its answer was recovered. This costs the user a repeated screen rather than lost data, but the cause is the same: a count cannot tell X from B.

The walk back after the count adds a separate problem. It lowers `step` while the pre-conditions fail, and it runs for fresh flows too. With two visible steps A and B, no recovery, and pre-conditions on A that fail, `step` goes from 0 to -1. The main loop does not run once its index has dropped below the first step, so the flow returns an empty list and B is never considered. A little further down, the main loop itself skips forward over a step that does not apply, so the two parts of the function disagree.

I want the start to be decided by identity. `findStartIndex` goes through the steps in order, ignores those whose pre-conditions fail, and looks for an output whose `key` and `referenceNumber` match the step. The first visible step without one is the start. For R, A, B, C with R and A saved, A is found at position 1 of the output list, B is not found, and the result is 1, which is B. For A, X, B, C with A and B saved, the result is 3, which is C. For the fresh flow whose A does not apply, the result is 1, so B runs.

A smaller fix would be to leave the two filtered types out of the count. I decide against it because it cures only the first example. Steps that fail their pre-conditions would still be counted, and saved hidden entries would still be surplus. Each further correction to the count would be another guess about what the saved list contains, whereas matching needs no such guess.

The end cases need care, because some of today's results are sensible and should stay. When every step is covered, the present code clamps to the last index and walks back to a step that applies, so the user sees that step again. The new function remembers the last applicable step as it goes and returns it in that case. If that step is hidden there is nothing to show, so it returns `steps.size`, and the main loop ends at once because the index is past the last step. If no step applies, or the list is empty, it returns -1, which also ends the run. The old correction for `step == appFlowSteps.size` has to go, since that value now has a meaning.

Dependency rules have to be loaded before the start is chosen. At present the walk back reads `pre_conditions` from the raw step, while the main loop first replaces a step that has a rule with the version from `dependentFlowUseCase`. The start could therefore be judged on different conditions from those that govern execution. I move that replacement into `applyDependencyRule` and use it in both places. Loading the rules with `orEmpty()` turns a null `flowId` into an empty map, so such a flow still has no rules applied.

This means that `dependentFlowUseCase` and the validator are called for the steps leading up to the start, and again for the start step itself in the main loop. Both probably only derive a result from their input, but that still has to be checked in their implementations. The fresh case goes through the same path, which I prefer to a special branch, because it is exactly where the -1 result does harm.

Hidden steps need one more decision. The main loop records a null-data output for them so that later pre-condition checks can see it. The present count passes over hidden steps without recording anything, so a resumed run can lack entries that an uninterrupted run would have, and a later condition on such an entry may fail. `findStartIndex` therefore adds the missing entry for each hidden step that applies. It does so before it looks at the following steps, so their conditions are judged on the same information as in a full run.

The position of that entry matters as well, since callers receive the list itself. Appending a hidden step H to recovered outputs A and B would give A, B, H even when H lies between A and B in the flow. I keep `insertAt` just behind the entry of the previous applicable step, which gives A, H, B. In a fresh run the list is empty at first, so leading hidden steps are simply recorded in their own order.

The main loop's forward branch for hidden steps currently adds an entry unconditionally. If the saved progress already contains one for a hidden step beyond the start, the result lists it twice. I clear the step's existing entry before adding the new one, and `hiddenStepOutput` builds the entry in both places so that the two cannot drift apart. The type, status and null data of that entry stay as they are.

`ExecuteAppFlowStepUseCaseImpl` is constructed in the dependency injection definition, and neither the constructor nor `invoke` changes its signature, so that code is unaffected. Tests should pin the start for the three examples above, using a fake step executor that records which steps it receives. They should also cover a fully answered flow that returns to its last visible step, and one that ends in a hidden step and executes nothing. Two more cases are worth having: a recovered flow with H between A and B that returns A, H, B in that order, followed by any later outputs, and a step whose dependency rule changes its pre-conditions so that it is no longer chosen as the start.

@@ -1,8 +1,8 @@
 /*
  * Runs an app flow's steps one by one. It resumes after any recovered progress and moves forward
  * or back depending on each step's result. invoke first rebuilds earlier outputs for the
- * transaction, with nested child outputs. It then picks a start index by counting visible steps
- * against those outputs and stepping back over steps whose pre-conditions fail. The main loop
+ * transaction, with nested child outputs. It then starts at the first visible step that applies and
+ * has no output yet, recording the hidden steps it passes on the way. The main loop
  * applies each step's dependency rule, checks pre-conditions, and hands visible steps to
  * ExecuteStepUseCase. A single mutable output list is shared by every validator and executor call
  * and is returned at the end.
@@ -36,7 +36,7 @@
     override suspend fun invoke(input: ExecuteAppFlowStepUseCase.Input): List<AppFlowOutput<*>> {
         val output = mutableListOf<AppFlowOutput<*>>()
         // Without recovery no saved progress is read, so the output list starts empty and the
-        // count below begins at step 0.
+        // run starts at the first visible step that applies.
         val progressInfo = if (input.shouldRecover.not()) {
             GetFlowProgressUseCase.Output(listOf())
         } else {
@@ -56,46 +56,17 @@
             )
         }
 
-        var step = 0
-        var count = 0
         val appFlowSteps = input.appFlowSteps.filter {
             it.type != StepConst.RoutingLabel && it.type != StepConst.ObjectDetection
         }
         val stepDataDebugStrList =
             appFlowSteps.map { "(${it.type}, ${it.action_id}, ${it.action.visibility})" }
         println("ExecuteAppFlowStepUseCase: data of steps: $stepDataDebugStrList")
-        // skip past the steps whose outputs were recovered; hidden steps do not count
-        while ((count < output.size).and(step < appFlowSteps.size)) {
-            if (appFlowSteps[step].action.isHidden) {
-                step++
-            } else {
-                count++
-                step++
-            }
-        }
-
-        var dependencyRules: MutableMap<String, DependencyRule>? = null
-        // Clamps step to the last index when every step was covered; with no steps at all it ends
-        // at -1 and the main loop never runs.
-        while ((step < appFlowSteps.size).not()) {
-            step--
-        }
-        // walk back to the last step whose pre-conditions hold
-        while ((step >= 0) && !preConditionValidatorUseCase(
-                PreConditionValidatorUseCase.Input(
-                    output, appFlowSteps[step].pre_conditions
-                )
-            )
-        ) {
-            step--
-        }
-        val flowId = input.flowId
-        if (flowId != null) {
-            dependencyRules =
-                dependencyRuleProvider.invoke(flowId).toMutableMap()
-        }
+        // The rules come first, so the start is judged on the same steps the main loop will run.
+        val dependencyRules =
+            input.flowId?.let { dependencyRuleProvider.invoke(it) }.orEmpty()
+        var step = findStartIndex(appFlowSteps, dependencyRules, output)
         var goBack = false
-        if (step == appFlowSteps.size) step--
         println("ExecuteAppFlowStepUseCase - stepIndex: $step -> appFlowSteps.size: ${appFlowSteps.size} -> output.size: ${output.size} -> output: $output")
         // The loop ends once step passes the last step or drops below the first, and the collected
         // output is returned either way.
@@ -107,13 +78,7 @@
             // Only steps whose action id has a rule are replaced, with the version
             // DependentFlowUseCase derives from the current outputs; with a null flowId no rules
             // are loaded.
-            dependencyRules?.get(appFlowStep.action_id)?.let { dependencyRule ->
-                appFlowStep = dependentFlowUseCase(
-                    DependentFlowUseCase.Input(
-                        output, appFlowStep, dependencyRule
-                    )
-                ).step
-            }
+            appFlowStep = applyDependencyRule(appFlowStep, dependencyRules, output)
             println("execute step: $appFlowStep")
             println("$TAG: invoke: ${appFlowStep.type}")
 
@@ -142,14 +107,9 @@
                     clearStepData(appFlowStep, step, output)
                     step--
                 } else {
-                    output.add(
-                        AppFlowOutput<Any>(
-                            appFlowStep.action_id,
-                            appFlowStep.type,
-                            appFlowStep.status,
-                            null
-                        )
-                    )
+                    // a recovered entry for this step is replaced, not listed twice
+                    clearStepData(appFlowStep, -1, output)
+                    output.add(hiddenStepOutput(appFlowStep))
                     step++
                 }
                 continue
@@ -189,6 +149,55 @@
         }
         return output
     }
+
+    /**
+     * Index of the first visible step that applies and has no output yet. If every applicable step
+     * is covered, it is the last of them, or the list size when that one is hidden and there is
+     * nothing to show. It is -1 if no step applies. Hidden steps missing from outputList are
+     * inserted behind the entry of the applicable step before them.
+     */
+    private suspend fun findStartIndex(
+        steps: List<AppFlowStep<String, String>>,
+        dependencyRules: Map<String, DependencyRule>,
+        outputList: MutableList<AppFlowOutput<*>>
+    ): Int {
+        var startIndex = -1
+        var insertAt = 0
+        for ((index, candidate) in steps.withIndex()) {
+            val step = applyDependencyRule(candidate, dependencyRules, outputList)
+            val applies = preConditionValidatorUseCase(
+                PreConditionValidatorUseCase.Input(outputList, step.pre_conditions)
+            )
+            if (!applies) continue
+            val recordedAt = outputList.indexOfLast {
+                it.key == step.action_id && it.referenceNumber == step.referenceNumber
+            }
+            if (recordedAt >= 0) {
+                insertAt = recordedAt + 1
+            } else if (step.action.isHidden) {
+                outputList.add(insertAt, hiddenStepOutput(step))
+                insertAt++
+            } else {
+                return index
+            }
+            startIndex = if (step.action.isHidden) steps.size else index
+        }
+        return startIndex
+    }
+
+    private suspend fun applyDependencyRule(
+        step: AppFlowStep<String, String>,
+        dependencyRules: Map<String, DependencyRule>,
+        outputList: MutableList<AppFlowOutput<*>>
+    ): AppFlowStep<String, String> {
+        val dependencyRule = dependencyRules[step.action_id] ?: return step
+        return dependentFlowUseCase(
+            DependentFlowUseCase.Input(outputList, step, dependencyRule)
+        ).step
+    }
+
+    private fun hiddenStepOutput(step: AppFlowStep<String, String>): AppFlowOutput<*> =
+        AppFlowOutput<Any>(step.action_id, step.type, step.status, null)
 
     private fun getStepOutput(
         outputs: List<AppFlowOutput<*>>,
